The e-directory row only knows how to turn its contact-share state into texts. It cannot change that state. The rules are spread across raw numbers: 0 offers a request, 1 is pending, 2 is shared. The rule for whose row it is, and who sent a request, lives inside the text method.

When the user sends, accepts, declines or withdraws a request, the row should update right away, before the next directory sync. Its texts and observers should follow, and actions that make no sense for the row should be refused. Callers should also be able to ask about the share state in words rather than numbers.

Right now `isSetAllCondition` is the only place that interprets the share state. It reads the user id from preferences and decides `own` with `id != null && id.equalsIgnoreCase(userId)`. It compares `status` with 2 and 1, and for status 1 it decides sent versus received with `userId != null && userId.equals(reqSentBy)`. The results go into `requestMsg`, `viewProfileText` and `editProfileVisible`. Nothing else on the class understands those numbers.

That is fine for showing a row that came from the sync. It falls short as soon as the user acts on a row. A screen that sends a request today has to call `setStatus(1)`, `setReqSentBy(...)` and perhaps `setReqSentTo(...)` itself. It has to know that 1 means pending, and then remember to call `isSetAllCondition` again. The plain setters neither refresh the texts nor call `notifyChange`, unlike `setSelected`. So a caller that forgets either step leaves the row showing "Request Contact" after the request went out.

A caller also has no way to ask whether an action is allowed. Accepting your own outgoing request, or sending a second request while one is pending, are both nonsense. The rule that tells them apart is the `own` test plus the `reqSentBy` test, and it sits inline in the text method. Every caller would have to copy it, including the quirk that the own-row match ignores case while the sender match does not.

So I want the entity to own its share state. First, I name the three values with static constants `STATUS_NONE`, `STATUS_PENDING` and `STATUS_SHARED`. Room and Gson both skip static fields, so neither the edirectory table nor the JSON mapping changes. Second, small public questions, all but `isShared` and `isRequestPending` taking a user id: `isOwnRow`, `isShared`, `isRequestPending`, `isRequestSentBy`, and the derived `canSendRequest`, `canAnswerRequest` and `canWithdrawRequest`. Third, transitions that read the logged-in user, check the matching `can...` rule, change the fields, refresh the texts and notify observers. They return whether anything happened.

`isSetAllCondition` should then be rewritten on top of the same questions, so the texts and the allowed actions can never disagree. The rewrite has to keep its results exactly. `isOwnRow` keeps the null check and `equalsIgnoreCase`. `isShared` and `isRequestPending` compare with the same constants 2 and 1. `isRequestSentBy` keeps exact `equals` and a null user id never matching. Inside the pending branch its extra `isRequestPending()` check is always true, so it adds nothing there. Values like 4 still reach the final branch and still get `R.string.requestContact`. The method still returns `editProfileVisible`, which it has just set to true. The two hard-coded strings "Request sent" and "Request received" stay as they are.

I considered an alternative the code itself suggests: making `setStatus` and `setReqSentBy` refresh the texts and notify, like `setSelected` does. I rejected it. Room and Gson both populate entities, and Gson writes fields directly, but Room's generated reading code may go through the setters. Each row loaded from the database would then read preferences and resources mid-construction and fire change events nobody listens to. It would also still leave every caller to encode the rules about who may do what. Named transitions keep the setters as plain storage and put the behaviour where it is asked for.

The transitions are `markRequestSent`, `markRequestAccepted`, `markRequestDeclined` and `markRequestWithdrawn`. Sending is allowed only for a logged-in user, on a row that is not the user's own, with status neither 1 nor 2. It sets status to 1, `reqSentBy` to the user id and `reqSentTo` to this member's `id`. Accepting requires a pending request that the user did not send, on a row that is not their own, and it moves status to 2. The `reqSentBy` and `reqSentTo` values stay behind as a record of who asked. Declining has the same precondition as accepting. Withdrawing requires that the user sent the pending request. Both reset status to 0 and clear `reqSentBy` and `reqSentTo`, so the row goes back to offering a request.

All four end in one private step that calls `isSetAllCondition` and then `notifyChange`, the same inherited call `setSelected` already makes. The user id is read through a private static `currentUserId` that `isSetAllCondition` now uses too, so there is one way of asking preferences.

A null user id deserves care. Today a null user id makes every other member's pending row read "Request received", because the sender test fails. The text behaviour stays. But answering a request with nobody logged in makes no sense, so the `can...` rules all demand a non-null user id, and every transition refuses in that case. For a logged-in user, `canSendRequest` is true exactly for the rows whose `requestMsg` is the requestContact text. That is the correspondence I want.

Take a concrete case. A member row has id "m9", status 0 and no `reqSentBy`, and the logged-in user is "u1". Under the present lines, `isSetAllCondition` gives `requestMsg` from `R.string.requestContact`. Sending a request is left to the caller and touches no text until someone calls it again. Under the new lines, `markRequestSent()` returns true and leaves status 1, `reqSentBy` "u1" and `reqSentTo` "m9". The refresh then gives `requestMsg` "Request sent", and observers are notified. Calling `markRequestSent()` a second time returns false and changes nothing, because the row is pending. Calling `markRequestAccepted()` on it also returns false, because "u1" sent it.

Now the other direction. The row has id "m9", status 1, `reqSentBy` "m9", and the user is "u1". Today it reads "Request received". With the new lines, `canAnswerRequest("u1")` is true and `markRequestAccepted()` moves status to 2, with `requestMsg` null. Had the user declined instead, status would be 0, both request fields null, and `requestMsg` back to the requestContact text. On the user's own row, say id "U1" against user id "u1", every transition refuses, because `isOwnRow` ignores case.

These transitions change only the object in memory. They do not write the table and do not talk to the server. The caller still sends the request to the server and, if it wants the change to survive, updates the row through the DAO. The generated DAO binds `status`, `reqSentBy` and `reqSentTo` like any other column, so nothing there has to change. A later sync will overwrite the row with whatever the server says, which is the right authority anyway.

Some comments need updating along the way. The class comment should say the entity now also carries these transitions. The `status` comment can refer to the constants. The `getReqSentTo` comment should say `markRequestSent` fills the field. The comment on the ignored screen fields should say the transitions set them too, through `isSetAllCondition`. The comments on `getRequestMsg` and `isEditProfileVisible` stay true, because the transitions go through `isSetAllCondition`.

For tests, a plain unit test can pin down the `can...` and `is...` rules with explicit user ids and no preferences. Those cases are own row with differing case, null id, status 4, a pending row sent by each side, and a null user id. The transitions need a stubbed preferences user id. A test should check return values, that a refused transition leaves status and both request fields untouched, and the `requestMsg` after each accepted one. One more test should show that the rewritten `isSetAllCondition` gives the same texts as before for statuses 0, 1, 2 and 4, on own and foreign rows.

@@ -17,7 +17,9 @@
 
 /**
  * E-directory member, as the directory sync sends it and as stored in the edirectory table. status,
- * reqSentBy and reqSentTo hold the contact-share request state.
+ * reqSentBy and reqSentTo hold the contact-share request state. The markRequest methods move that
+ * state locally when the user acts on a row, so the row reflects the action before the next sync;
+ * they neither write the table nor call the server.
  */
 @Entity(tableName = "edirectory", indices = {@Index(value = {"id"}, unique = true)})
 public class EdirectoryItem extends BaseRowModel {
@@ -45,9 +47,15 @@
     @SerializedName("type")
     private int type;
 
-    // isSetAllCondition reads this share state. 2 means details are shared, 1 means a request is
-    // pending, and any other value offers a new request. If the JSON has no status, Gson leaves it
-    // at 0, which also offers a request.
+    // Values of status. Room and Gson skip static fields, so these change neither the table nor the
+    // JSON.
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SHARED = 2;
+
+    // isSetAllCondition reads this share state. STATUS_SHARED (2) means details are shared,
+    // STATUS_PENDING (1) means a request is pending, and any other value offers a new request. If
+    // the JSON has no status, Gson leaves it at 0, STATUS_NONE, which also offers a request.
     @SerializedName("status")
     private int status;
 
@@ -250,7 +258,8 @@
         this.type = type;
     }
 
-    // The raw share status that isSetAllCondition turns into row text.
+    // The raw share status that isSetAllCondition turns into row text. It may hold a value other than
+    // the STATUS_ constants if the server sends one.
     public int getStatus() {
         return status;
     }
@@ -588,7 +597,8 @@
         this.reqSentBy = reqSentBy;
     }
 
-    // Raw request target; isSetAllCondition does not read it, only reqSentBy.
+    // Raw request target; isSetAllCondition does not read it, only reqSentBy. markRequestSent sets it
+    // to this member's id, and declining or withdrawing clears it.
     public String getReqSentTo() {
         return reqSentTo;
     }
@@ -622,7 +632,8 @@
     }
 
     // These four fields carry screen state that Room neither stores nor loads. A row read from the
-    // database starts with false or null here until setSelected or isSetAllCondition sets them.
+    // database starts with false or null here until setSelected or isSetAllCondition sets them; the
+    // markRequest methods set them through isSetAllCondition.
     @Ignore
     private boolean selected;
 
@@ -689,26 +700,27 @@
     /**
      * Sets the row's texts from the share state: the user's own row offers "Edit Profile"; for
      * others, status 0 offers a contact request, 1 shows the pending request (sent by the user or
-     * to be answered), 2 means contact details are shared.
+     * to be answered), 2 means contact details are shared. The markRequest methods call it again
+     * after they change the state.
      */
     public boolean isSetAllCondition() {
         // The user id is read from preferences on every call, so the texts follow whoever is
         // logged in at that moment.
-        String userId = BaseAppClass.getPreferences().getUserId();
-        // A null id never counts as the user's own row. This match ignores case, while the
-        // reqSentBy check below uses exact equals.
-        boolean own = id != null && id.equalsIgnoreCase(userId);
+        String userId = currentUserId();
+        // A null id never counts as the user's own row. isOwnRow ignores case, while
+        // isRequestSentBy below uses exact equals.
+        boolean own = isOwnRow(userId);
         // The link shows on every row: "Edit Profile" on the user's own, "View Profile" (the
         // member's detail) on the others.
         editProfileVisible = true;
         viewProfileText = GetResources.getString(own ? R.string.editProfile : R.string.view_profile);
         // The user's own row and an already shared contact (status 2) get no request text.
-        if (own || status == 2) {
+        if (own || isShared()) {
             requestMsg = null;
-        } else if (status == 1) {
+        } else if (isRequestPending()) {
             // For example, if userId is "u1" and reqSentBy is "u1", the result is "Request sent".
             // If reqSentBy is "u7" or null, or userId is null, the result is "Request received".
-            requestMsg = userId != null && userId.equals(reqSentBy) ? "Request sent" : "Request received";
+            requestMsg = isRequestSentBy(userId) ? "Request sent" : "Request received";
         } else {
             // Any status other than 1 or 2, such as 0 or 4, falls here and offers a new contact
             // request.
@@ -717,4 +729,111 @@
         // This always returns true, because editProfileVisible was set to true above.
         return editProfileVisible;
     }
+
+    // Whether this row is the member with the given user id. The match ignores case, and a null id
+    // never matches.
+    public boolean isOwnRow(String userId) {
+        return id != null && id.equalsIgnoreCase(userId);
+    }
+
+    // True for STATUS_SHARED, contact details shared.
+    public boolean isShared() {
+        return status == STATUS_SHARED;
+    }
+
+    // True for STATUS_PENDING, a request waiting for an answer.
+    public boolean isRequestPending() {
+        return status == STATUS_PENDING;
+    }
+
+    // True when a request is pending and userId sent it. This uses exact equals, and a null userId
+    // never counts as the sender.
+    public boolean isRequestSentBy(String userId) {
+        return isRequestPending() && userId != null && userId.equals(reqSentBy);
+    }
+
+    // For a logged-in user, true exactly on the rows whose requestMsg offers a new request.
+    public boolean canSendRequest(String userId) {
+        return userId != null && !isOwnRow(userId) && !isShared() && !isRequestPending();
+    }
+
+    // True when a request is pending on another member's row and userId did not send it.
+    public boolean canAnswerRequest(String userId) {
+        return userId != null && !isOwnRow(userId) && isRequestPending() && !isRequestSentBy(userId);
+    }
+
+    // True when userId sent the pending request on another member's row.
+    public boolean canWithdrawRequest(String userId) {
+        return !isOwnRow(userId) && isRequestSentBy(userId);
+    }
+
+    /**
+     * Marks a request from the logged-in user to this member as pending. Returns false and changes
+     * nothing when canSendRequest is false for that user.
+     */
+    public boolean markRequestSent() {
+        String userId = currentUserId();
+        if (!canSendRequest(userId)) {
+            return false;
+        }
+        status = STATUS_PENDING;
+        reqSentBy = userId;
+        reqSentTo = id;
+        applyShareChange();
+        return true;
+    }
+
+    /**
+     * Marks the request this member sent as accepted, so contact details are shared. reqSentBy and
+     * reqSentTo keep who asked whom. Returns false and changes nothing when canAnswerRequest is false.
+     */
+    public boolean markRequestAccepted() {
+        if (!canAnswerRequest(currentUserId())) {
+            return false;
+        }
+        status = STATUS_SHARED;
+        applyShareChange();
+        return true;
+    }
+
+    /**
+     * Marks the request this member sent as declined, so the row offers a new request again.
+     * Returns false and changes nothing when canAnswerRequest is false.
+     */
+    public boolean markRequestDeclined() {
+        if (!canAnswerRequest(currentUserId())) {
+            return false;
+        }
+        clearRequest();
+        return true;
+    }
+
+    /**
+     * Withdraws the request the logged-in user sent, so the row offers a new request again.
+     * Returns false and changes nothing when canWithdrawRequest is false.
+     */
+    public boolean markRequestWithdrawn() {
+        if (!canWithdrawRequest(currentUserId())) {
+            return false;
+        }
+        clearRequest();
+        return true;
+    }
+
+    private void clearRequest() {
+        status = STATUS_NONE;
+        reqSentBy = null;
+        reqSentTo = null;
+        applyShareChange();
+    }
+
+    // Refreshes the row texts for the new state and lets observers of this row pick it up.
+    private void applyShareChange() {
+        isSetAllCondition();
+        notifyChange();
+    }
+
+    private static String currentUserId() {
+        return BaseAppClass.getPreferences().getUserId();
+    }
 }
